An on-net check against a TLS endpoint can stay stuck indefinitely. If the endpoint, or something in front of it, accepts the connection and then goes silent or answers only in a trickle during the handshake, the check reports nothing: no result, no error, and therefore no retry. Every handshake should have an overall time limit, 30 seconds by default. When it runs out, the connection is closed and the check ends as an ordinary retryable I/O failure. Callers should be able to choose another limit for the default TLS check. Existing callers must keep compiling, and handshakes that finish in time must still report on-net.

The TLS branch of the on-net check comes down to one blocking call. The default tester opens a socket, calls socket.startHandshake(), and only when that returns does it log and call callback.onComplete(true). Nothing next to that call limits how long it may take, so the outcome of the whole check rests on the other side choosing to speak.

Opening a connection and finishing a handshake are different achievements. A peer can accept the connection and then send nothing, for instance an overloaded server, or a middlebox that answers for an address it does not really serve. In that case the handshake waits for bytes that never arrive. It does not fail, so no IOException is thrown, and the catch in runTest that calls callback.onError(ex) is never reached.

That is worse than a failed check. The comment in that catch says the callback decides whether to retry through nextRetryDelay, but this only helps if the callback is told something. A stuck handshake gives it neither success nor error, so the on-net state stays at whatever it was before. The thread running the check is probably held as well, though how the base class schedules its checks still has to be confirmed.

The socket may already carry a read timeout set by SecureSockets.createTlsSocketWithCerts, and that is worth checking. It would not settle the matter, though. A read timeout starts again with every read, so a peer that delivers a few bytes now and then can stretch a handshake far beyond it. What I want is a limit on the handshake as a whole, and that is also why I do not simply call setSoTimeout here.

The other obvious idea is to run the handshake on a worker thread and wait for it with a timeout. That gives the caller its answer, but the worker stays blocked until somebody closes the socket, so the closing is needed anyway. It is simpler to leave the handshake on its present thread and let a small timer close the socket when time is up. Socket.close is documented to make a thread blocked in I/O on that socket fail with a SocketException, which is exactly the wake-up I need.

So I add a private TimerTask, HandshakeDeadline, that owns a daemon Timer and the socket. A helper, handshakeWithin, starts it, runs the handshake, and stops it in a finally block. The timer therefore goes away after success, after an ordinary I/O error, and also if the handshake throws something unchecked. One short-lived daemon thread per TLS check is acceptable for something that runs this seldom, and it avoids a shared scheduler that would need its own lifecycle.

The delicate point is the race between the handshake finishing and the limit expiring. If the timer closes the socket just as startHandshake returns, I must not report a timeout and a success for the same attempt. A single AtomicBoolean settles it: both sides try to flip it from false to true, and only the winner acts. If the handshake side wins, the timer task does nothing even if it is already running. If the timer wins, the attempt counts as timed out, even when the handshake returned normally a moment later.

The kind of exception matters too. Once the timer has closed the socket, the handshake fails with some message about a closed socket, which would mislead anyone reading a log. I throw a SocketTimeoutException that names the endpoint through getHostport and states the limit, with the original failure as its cause. It is an IOException, so runTls needs no new throws clause, and it lands in the existing catch and goes to callback.onError. It must not be fatal, because a silent peer can be a passing condition of the network. When the limit has not run out, the handshake's own IOException is rethrown as the same object.

For the default I choose 30000 ms. A handshake is a few short messages, so even a poor mobile link should normally manage it in a fraction of that, while a stuck check still ends soon enough to be useful. This does change behaviour in one narrow case: a handshake that takes, say, 45 seconds and then succeeds reports on-net today, and will become a retryable error. I accept that, since an endpoint that slow is a weak sign of being on-net.

Two inputs make the difference concrete. Take an endpoint that accepts the connection and never answers. Under the present lines startHandshake simply waits, with no read timeout on the socket, and the callback hears nothing. With the new lines the timer closes the socket 30000 ms after the handshake begins, and onError receives a SocketTimeoutException whose message ends in "not finished after 30000 ms". Now take an endpoint that completes in 300 ms. Today that leads to onComplete(true). Afterwards it does too, because the handshake side flips the flag first and the timer is cancelled before the callback runs.

The limit has to be adjustable, or a test would need to wait half a minute. I keep createTlsTester() with its signature and let it delegate to an overload that takes the limit in milliseconds. LocalServicesManager calls the version without arguments and passes the result on as the tester, so it compiles unchanged and gets the 30 second limit. The overload rejects zero and negative values with an IllegalArgumentException at once, since Timer would otherwise complain about a negative delay only in the middle of a check.

The TlsTester interface keeps its single method. Adding a limit parameter to runTls would break any other implementation, and a replaced tester may have its own idea of how to stay bounded. The risk is the same for it, however, so the interface comment should say that an implementation has to return in bounded time and report overruns as an IOException. The header comment gains a sentence saying that an overlong handshake counts as an I/O failure.

There is a boundary I want to be honest about. The clock starts only after createTlsSocketWithCerts has returned, because before that there is no socket here to close. If that call itself connects slowly, the time is not counted, and I say so in the comment on the overload. The plain socket branch has no handshake at all, so this limit has nothing to act on there. Bounding the connection phase would have to happen where the sockets are created.

Tests should use the overload with a small limit, such as 200 ms. A local server socket that accepts and stays silent should make runTls throw SocketTimeoutException, with the socket closed and onComplete never called. A server that sends one byte at intervals shorter than the limit, never completing a record, pins down that the limit covers the whole handshake and not each read. A peer that drops the connection at once should surface its own IOException, not a timeout. A normal handshake should give exactly one onComplete(true), and limits of 0 and -1 should be refused.

@@ -4,8 +4,9 @@
  * endpoints it delegates to the injected TlsTester, and otherwise it opens a plain socket. A
  * successful connection reports on-net through the callback and the socket is always closed. I/O
  * failures go to onError for retry, and a missing endpoint or a certificate or key setup failure
- * goes to onFatalError. The subclass also reports which connection changes and which preference
- * keys should lead to a new check.
+ * goes to onFatalError. A TLS handshake that outlasts its time limit counts as an I/O failure.
+ * The subclass also reports which connection changes and which preference keys should lead to a
+ * new check.
  */
 package app.onnet;
 
@@ -22,10 +23,14 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocket;
 
@@ -42,7 +47,8 @@
 public class SocketOnNetTester extends AbstractOnNetTester {
     /**
      * Injected through the constructor so the TLS path can be replaced. createTlsTester supplies
-     * the default.
+     * the default. An implementation has to return in bounded time, because the check reports
+     * nothing while runTls is blocked. Running out of time is reported as an IOException.
      */
     public interface TlsTester {
         void runTls(EndpointConfig config, TestCallback callback) throws IOException;
@@ -55,7 +61,86 @@
         this.tlsTester = tlsTester;
     }
     
+    /**
+     * Default time limit for one TLS handshake. A handshake is a few short messages, so one that
+     * is still running after this is treated as a failed attempt.
+     */
+    private static final long DEFAULT_HANDSHAKE_LIMIT_MS = 30 * 1000;
+
+    /**
+     * Closes the socket of one handshake when the time limit runs out. Closing it is what
+     * unblocks the thread inside startHandshake.
+     */
+    private static final class HandshakeDeadline extends TimerTask {
+        private final SSLSocket socket;
+        private final Timer timer = new Timer("on-net-handshake-deadline", true);
+        // Set once, by whichever comes first: the end of the handshake or the time limit.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        HandshakeDeadline(final SSLSocket socket) {
+            this.socket = socket;
+        }
+
+        void start(final long limitMs) {
+            timer.schedule(this, limitMs);
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                IOUtils.closeQuietly(socket);
+            }
+        }
+
+        /**
+         * Stops the clock. Returns false if the time limit had already run out. To be called once.
+         */
+        boolean finish() {
+            timer.cancel();
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Runs the handshake under an overall time limit. A read timeout on the socket would not do,
+     * since it starts again with every read and a trickling peer could stretch it forever.
+     */
+    private static void handshakeWithin(final SSLSocket socket, final EndpointConfig config, final long limitMs) throws IOException {
+        final HandshakeDeadline deadline = new HandshakeDeadline(socket);
+        final boolean inTime;
+        IOException failure = null;
+        deadline.start(limitMs);
+        try {
+            socket.startHandshake();
+        } catch (IOException ex) {
+            failure = ex;
+        } finally {
+            inTime = deadline.finish();
+        }
+        if (!inTime) {
+            // The failure, if any, only says that the socket was closed, so it becomes the cause.
+            final SocketTimeoutException timeout = new SocketTimeoutException(
+                    "TLS handshake with " + config.getHostport() + " not finished after " + limitMs + " ms");
+            timeout.initCause(failure);
+            throw timeout;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static TlsTester createTlsTester() {
+        return createTlsTester(DEFAULT_HANDSHAKE_LIMIT_MS);
+    }
+
+    /**
+     * Same as createTlsTester() with a chosen handshake limit in milliseconds. The limit starts
+     * once the socket has been created, so the time spent on creating it is not counted.
+     */
+    public static TlsTester createTlsTester(final long handshakeLimitMs) {
+        if (handshakeLimitMs <= 0) {
+            throw new IllegalArgumentException("Handshake limit must be positive: " + handshakeLimitMs);
+        }
         return new TlsTester() {
 
             @Override
@@ -66,9 +151,9 @@
                     // routes it to onError for retry.
                     SSLSocket socket = SecureSockets.createTlsSocketWithCerts(config.getHost(), config.getPort(), config.getServerCAsOrNull());
                     try {
-                        // On-net is reported only after the TLS handshake completes, not just
-                        // after the socket opens.
-                        socket.startHandshake();
+                        // On-net is reported only after the TLS handshake completes within the
+                        // limit, not just after the socket opens.
+                        handshakeWithin(socket, config, handshakeLimitMs);
                         
                         LOG.warn("On-net: TLS connected to {}", config.getHostport());
                         callback.onComplete(true);
@@ -120,7 +205,8 @@
                 }                
             }
         } catch (IOException ex) {
-            // The callback decides whether to retry through nextRetryDelay.
+            // The callback decides whether to retry through nextRetryDelay. A TLS handshake that
+            // ran out of time arrives here as a SocketTimeoutException.
             callback.onError(ex);
         } catch (NotFoundException ex) {
             // Fatal - throw back
